Every operation in DataEntity (opening a new entity, opening by ID, opening a given entity, saving) ends with a near-identical pair of catch blocks. Each one records the exception, looks up a caption and shows an error through the console with severity 2, then returns false. These copies differ only in caption, message text and whether the exception is attached, so they are easy to let drift apart. The failure reporting should live in one place. Every operation must keep showing exactly the caption, message and attachment it shows today, and keep printing stack traces where it does now.

In this class each public operation reports its own failures. In openNew, both the AppException branch and the Throwable branch print the stack trace, call setOperationExcep, call m_console.getUtilities().showMessage with msgCaption(1000076L) and severity 2, then return false. The AppException branch uses ex.getMessage(AppDictionary.getInstance()) as the text and passes the exception along. The Throwable branch uses e.getLocalizedMessage() and passes null. open(IAppEntitySet, AppOID, boolean) has the same pair without the stack traces. open(IAppEntity, boolean) catches Exception instead of AppException, uses getLocalizedMessage and attaches the exception. save uses caption 1000075L, and in its Throwable branch it uses e.getMessage() rather than the localized text.

The cause is plain copy-and-paste. Recording the failure and telling the user is one idea, written out eight times with small variations. The variations are real, and some of them are probably intentional: which message text is used, and whether the exception goes to the console. Because they sit inside otherwise identical lines, a reader cannot easily tell deliberate differences from accidental ones, and a future change to how failures are recorded would need eight matching updates.

I want two private helpers next to msgCaption(long), both returning false so each catch can end in a single return statement. The first takes a caption ID and an AppException. It records the exception, builds the message from the dictionary and attaches the exception, which is the dictionary-backed pattern every AppException branch follows. The second takes a caption ID, the exception to record, a ready-made message, and the detail to attach, which may be null. That covers the Throwable branches and the Exception branch in open(IAppEntity, boolean). The helpers take the caption as a long. That keeps the same overload resolution the existing javadoc describes, where literal IDs such as 1000076L go to msgCaption(long).

I considered one helper that takes a flag for the message source and a flag for attaching the exception. That hides the variation behind booleans. Passing the message string and the detail keeps every call site honest about what it shows: getMessage in save, getLocalizedMessage elsewhere. I also considered moving printStackTrace into the helpers. open(IAppEntitySet, AppOID, boolean) deliberately does not print, so the calls stay at the call sites and keep that difference visible.

Ordering is the main edge case. In every branch today, setOperationExcep runs before the message is built. For AppException the dictionary lookup happens after recording, and the first helper keeps that order because it computes the message itself. For the other branches the message argument is now evaluated before setOperationExcep runs. That only matters if getMessage or getLocalizedMessage throws, and for plain Throwable accessors that is not realistic, so I accept it rather than add more parameters. The caption is still resolved inside showMessage's argument list after recording, as before.

In save, the finally block that calls armSave.stopTransaction is untouched. A return from a catch still passes through finally, so timing stops on failure exactly as the existing comment says. In open(IAppEntity, boolean), the catch of Exception keeps catching AppException too, if it is an Exception subclass. So that path still shows getLocalizedMessage text rather than the dictionary text, and I do not switch it to the AppException helper. That would change what users see.

Take openNew with a parent set whose addNew throws an AppException. Today it prints the trace, stores the exception, shows msgCaption(1000076L) with the dictionary message, severity 2 and the exception, and returns false. After the change it prints the trace and then calls reportFailure(1000076L, ex). That stores, shows and returns false in the same order with the same arguments.

Now take save when saveEdit throws an IllegalStateException with message "x". Today the caller sees msgCaption(1000075L), "x", severity 2 and null, gets false back, and getOperationExcep returns that exception. After the change the Throwable branch prints the trace and returns reportFailure(1000075L, e, e.getMessage(), null), which gives the same caption, "x", severity 2 and null, and the same recorded exception.

Nothing outside the class changes. The helpers are private, the public signatures and return values are the same, and BaseFormImpl keeps reading getOperationExcep, calling save, open and openNew, and getting false on failure. The class header comment, which says each operation stores its failure, shows a message and returns false, stays true. The unreachable-return and success paths in each method are not touched.

A test should use a stub console that records showMessage arguments. For each operation it should force both an AppException and a runtime exception, then check the caption ID, the message text (dictionary, localized or plain), the severity of 2, whether the exception or null was attached, the false return value, and that getOperationExcep returns the thrown instance. For save it should also check that stopTransaction still runs on the failure paths.

@@ -128,15 +128,11 @@
 		}
 		catch (AppException ex){
 			ex.printStackTrace();
-			setOperationExcep(ex);
-			m_console.getUtilities().showMessage(msgCaption(1000076L),ex.getMessage(AppDictionary.getInstance()),2,ex);
-			return false;
+			return reportFailure(1000076L, ex);
 		}
 		catch (Throwable e){
 			e.printStackTrace();
-			setOperationExcep(e);
-			m_console.getUtilities().showMessage(msgCaption(1000076L),e.getLocalizedMessage(),2,null);
-			return false;
+			return reportFailure(1000076L, e, e.getLocalizedMessage(), null);
 		}
 	}
 	
@@ -165,14 +161,10 @@
 			}
 		}
 		catch (AppException ex){
-			setOperationExcep(ex);
-			m_console.getUtilities().showMessage(msgCaption(1000076L),ex.getMessage(AppDictionary.getInstance()),2,ex);
-			return false;
+			return reportFailure(1000076L, ex);
 		}
 		catch (Throwable e){
-			setOperationExcep(e);
-			m_console.getUtilities().showMessage(msgCaption(1000076L),e.getLocalizedMessage(),2,null);
-			return false;
+			return reportFailure(1000076L, e, e.getLocalizedMessage(), null);
 		}
 		return true;
 	}
@@ -198,15 +190,11 @@
 			binder.setFieldsReadonly(isReadOnly || !editingAllowed);
 		} catch (Exception e) {
 			e.printStackTrace();
-			setOperationExcep(e);
-			m_console.getUtilities().showMessage(msgCaption(1000076L),e.getLocalizedMessage(),2,e);
-			return false;
+			return reportFailure(1000076L, e, e.getLocalizedMessage(), e);
 		}
 		catch (Throwable e){
 			e.printStackTrace();
-			setOperationExcep(e);
-			m_console.getUtilities().showMessage(msgCaption(1000076L),e.getLocalizedMessage(),2,null);
-			return false;
+			return reportFailure(1000076L, e, e.getLocalizedMessage(), null);
 		}
 		return true;
 	}
@@ -261,16 +249,11 @@
 			}
 		}
 		catch (AppException ex) {
-			setOperationExcep(ex);
-			String message = ex.getMessage(AppDictionary.getInstance());
-			m_console.getUtilities().showMessage(msgCaption(1000075L),message,2,ex);
-			return false;
+			return reportFailure(1000075L, ex);
 		}
 		catch (Throwable e){
 			e.printStackTrace();
-			setOperationExcep(e);
-			m_console.getUtilities().showMessage(msgCaption(1000075L),e.getMessage(),2,null);
-			return false;
+			return reportFailure(1000075L, e, e.getMessage(), null);
 		}
 		finally {
 			// The save timing is stopped on every path, including failures.
@@ -310,4 +293,22 @@
 	private String msgCaption(long oidMsg) {
 		return m_console.getSession().getDictionary().getLabelText(oidMsg);
 	}
+	/**
+	 * Records the failed operation's exception and shows it under the given caption, with the
+	 * message taken from the dictionary and the exception attached. Always returns false.
+	 */
+	private boolean reportFailure(long captionOID, AppException ex) {
+		setOperationExcep(ex);
+		m_console.getUtilities().showMessage(msgCaption(captionOID),ex.getMessage(AppDictionary.getInstance()),2,ex);
+		return false;
+	}
+	/**
+	 * Records the failed operation's exception and shows the given message under the given
+	 * caption; detail is handed to the console as is and may be null. Always returns false.
+	 */
+	private boolean reportFailure(long captionOID, Throwable e, String message, Throwable detail) {
+		setOperationExcep(e);
+		m_console.getUtilities().showMessage(msgCaption(captionOID),message,2,detail);
+		return false;
+	}
 }
